The attendance calendar accepts a tap on any day of the shown month, so someone can pick a day far ahead, or one before their records begin, where no sign record can exist. The day is selected and reported like any other. A screen should be able to say which days may be picked, with either end left open. Days outside that span should look greyed, ignore taps, and keep their sign icons. If the current selection falls outside a newly given span, it should be cleared silently. Screens that set no span must behave as they do today.

The tap handler decides whether a cell may be picked with one comparison: the month of the cell's date against the month of `mMonth`. If they match, `mDownDate` takes the date, the view redraws and the listener is told. Nothing there asks whether the day makes sense for an attendance record, so a day three weeks ahead is picked as readily as yesterday. The drawing agrees: a day number is light gray only when it lies outside the shown month, and black otherwise, so nothing tells the user that a future day is a pointless choice.

The attendance screen could filter dates in its own listener, but that is too late. By the time the listener runs, `mDownDate` is already set and a redraw requested, so the user would see a selected day that the screen then refuses to act on. The numbers would also stay black. The view owns both the colour and the hit test, so the limit belongs here, and both must ask the same question.

I considered simply refusing every day after today. That is the likeliest use, but hard-wiring it would change what the attendance screen gets today, and that screen registers a listener which may well handle future days. It would also leave the early side uncovered, such as days before someone's first record. A range with two optional ends covers both, and leaving it unset keeps present results. The screen opts in with `setSelectableRange`, passing null for an open side.

The comparison needs care, because these are days and not instants. The cell dates probably carry a time of day, since the tap handler passes `day.getTime()` on without clearing the hours. Comparing `Date` values directly could then reject the last permitted day, or accept the first one, depending on the hour. I reduce each date to an integer, the year times 1000 plus the day of the year, which orders days correctly across year ends and ignores the clock. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the later day has the larger number.

Storing the two limits as such integers has further benefits. An open side is just `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the check is two comparisons with no null branches. The caller's `Date` objects are not held, so altering one afterwards cannot shift the limit unnoticed. The check is also cheap enough to run for each in-month cell on every draw, because the limits are converted once in the setter.

Take a screen showing June 2024 that passes null and 10 June 2024 at 09:00. The last limit is stored as 2024162. A tap on 11 June currently passes the month comparison, so the day is selected and reported. With the range in place its value is 2024163, which is above the limit, so the handler does nothing and the number is drawn in light gray. A tap on 10 June gives 2024162, equal to the limit, and is still accepted whatever hour the cell date carries.

The selection can already exist when a range arrives. If it lies outside, leaving it would show a selected day that can no longer be tapped, so the setter clears it. I do not call the listener in that case: its callback describes a tap, and no tap has happened. The screen made the call itself and can refresh its own details if it needs to. A selection inside the new range stays.

If the first day comes after the last, no value can satisfy both comparisons and no day is selectable. I prefer stating that in the method comment to throwing or swapping the ends, because the result follows directly from the two limits and does no harm. Passing null for both ends restores the open state, so a separate way to clear the range is unnecessary.

Greying only affects the colour of the number. A sign record on a day outside the range is still information worth seeing, so its icon stays, and today's circle stays too. The colour condition now reads the positive way round: black when the day is in the month and selectable, light gray in every other case. The comments that describe tapping and the life of `mDownDate` need updating as well, since a range adds a second reason for ignoring a tap and a second reason for losing the selection.

A test should pin down both limits as inclusive, with limits given early and late in the day, and a range spanning a year end. It should check that a tap outside the range leaves the listener silent and the previous selection in place, that narrowing the range clears only a selection that falls outside it, and that a view with no range still reports any day of the shown month.

@@ -3,8 +3,9 @@
  * the Sunday on or before the first of the shown month; days of the adjacent months are greyed.
  * mMonth always holds day 1 of the shown month. dayAt derives every cell's date from it, both for
  * drawing and for mapping a tap to a cell, so the two always agree. Sign records are matched to
- * cells by calendar day. A tap on a day of the shown month becomes the selected date, which is
- * circled and sent to the listener.
+ * cells by calendar day. A tap on a selectable day of the shown month becomes the selected date,
+ * which is circled and sent to the listener. Every day is selectable until setSelectableRange
+ * narrows the choice; days outside the range are greyed too, but keep their sign icon.
  */
 package com.solvador.braleto.braleto.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Month grid of the attendance record. Days that have a sign record show its status icon
- * (0 not signed, 1 signed, 2-4 abnormal); tapping a day of the month reports it.
+ * (0 not signed, 1 signed, 2-4 abnormal); tapping a selectable day of the month reports it.
  */
 public class CalendarView extends View {
 
@@ -58,9 +59,16 @@
     private List<MyDate> mData = new ArrayList<MyDate>();
     private OnItemClickListener mListener;
     /**
-     * Selected day, or null; cleared whenever the month changes.
+     * Selected day, or null; cleared whenever the month changes or a new selectable range leaves
+     * it out.
      */
     private Date mDownDate;
+    /**
+     * First and last selectable day as dayKey values, both inclusive; the extreme int values leave
+     * that side open.
+     */
+    private int mFirstKey = Integer.MIN_VALUE;
+    private int mLastKey = Integer.MAX_VALUE;
     /**
      * Side of one square cell in pixels, set in onMeasure; it stays 0 until then, which
      * onTouchEvent checks before dividing by it.
@@ -78,6 +86,36 @@
         // null becomes an empty list so onDraw can loop without a check.
         mData = data == null ? new ArrayList<MyDate>() : data;
         invalidate();
+    }
+
+    /**
+     * Limits the days that can be tapped to those from first to last, both inclusive. Only the
+     * calendar day counts, not the time; null leaves that side open. If first is after last, no
+     * day is selectable.
+     */
+    public void setSelectableRange(Date first, Date last) {
+        mFirstKey = first == null ? Integer.MIN_VALUE : dayKey(first);
+        mLastKey = last == null ? Integer.MAX_VALUE : dayKey(last);
+        // The listener reports taps only, so it is not called when the selection is dropped here.
+        if (mDownDate != null && !isSelectable(dayKey(mDownDate))) {
+            mDownDate = null;
+        }
+        invalidate();
+    }
+
+    private boolean isSelectable(int key) {
+        return key >= mFirstKey && key <= mLastKey;
+    }
+
+    /** Number that orders calendar days; for example, 1 January 2025 gives 2025001. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dayKey(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return dayKey(c);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -177,7 +215,9 @@
             }
             // Switches back from the circle's stroke style so the number is filled, not outlined.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(!inMonth ? Color.LTGRAY : Color.BLACK);
+            // Only the number is greyed outside the selectable range; the icon and today's circle
+            // stay.
+            mPaint.setColor(inMonth && isSelectable(dayKey(day)) ? Color.BLACK : Color.LTGRAY);
             canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy + mCell * 0.05f, mPaint);
         }
     }
@@ -191,9 +231,10 @@
             int col = (int) (event.getX() / mCell);
             if (row >= 0 && row < 6 && col >= 0 && col < 7) {
                 Calendar day = dayAt(row * 7 + col);
-                // Taps on greyed days of adjacent months are ignored rather than switching the
-                // month.
-                if (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)) {
+                // Taps on greyed days are ignored: those of adjacent months do not switch the
+                // month, and those outside the selectable range keep the previous selection.
+                if (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+                        && isSelectable(dayKey(day))) {
                     mDownDate = day.getTime();
                     invalidate();
                     if (mListener != null) {
